The subscription adapter only recognises its list under the response name publicationSubscriptions, both when decoding and when encoding. A query that has to alias that field, for instance because a fragment on the same object selects it with other arguments, cannot use the adapter: the aliased list is never picked up. Let a caller choose the response name under which the list is read and written, with everything else handled as today. Choosing __typename must be rejected with a clear message. Existing uses that choose nothing must keep reading and writing publicationSubscriptions.

The adapter handles two fields of its own, __typename and a list, and then gives the same JSON object to a fragment adapter. The list's response name is fixed in two places. RESPONSE_NAMES holds "publicationSubscriptions" for the selectName loop, and toJson passes the same literal to writer.name. A caller has no way to influence either of them.

In GraphQL the response name is chosen by the query, not by the schema. An alias is even mandatory when two selections on one object ask for the same field with different arguments, because they cannot be merged under one name. That situation is realistic here, since the object carries its own selection and a fragment spread side by side. I cannot say that an existing query does this, but the design of the adapter makes it a natural next need.

Take the object {"__typename":"Product","activeSubscriptions":[]}, where activeSubscriptions is the alias. Today selectName returns 0 for __typename, and it skips activeSubscriptions because that name is not in RESPONSE_NAMES. The loop then reaches the else branch with publicationSubscriptions still null, so the Subscription probably cannot be built. With an adapter made for the name "activeSubscriptions", the second name has index 1, the list branch runs, and the result is an empty list.

The second case is quieter. Suppose the object contains publicationSubscriptions with three entries, meant for the fragment, and activeSubscriptions with one entry, meant for the subscription itself. The present loop takes the three entries without complaint, which is the wrong list. The new adapter for "activeSubscriptions" takes the one entry. The rewind still happens afterwards, so the fragment adapter starts from the beginning of the object and can find publicationSubscriptions under its usual name.

The adapter is a Kotlin object, and EdgeAdapter2.kt calls PublicationSubscriptionsAdapter.obj(true) on it directly. Turning the object into a class with a constructor parameter would break that expression, so the object stays and keeps its default name. I add a function, withListName, that returns a separate Adapter for the same Subscription type. A caller can then write withListName("activeSubscriptions").obj(true) in the same manner, and buffering stays the caller's decision, which matters because reading relies on rewind.

Two simpler options do not hold up. Adding further known names to RESPONSE_NAMES would help decoding only, because toJson would not know which name to write back, and an object with both names would be ambiguous. A mutable property on the object would be shared by every user of the adapter, so one query's alias would leak into another query. An immutable adapter per name avoids both problems.

To avoid a second copy of the logic, I move the two bodies into private functions, readSubscription and writeSubscription, which take the names as parameters. The existing overrides call them with RESPONSE_NAMES and LIST_NAME, so the default path selects the same two names in the same order and writes the same two names in the same order. The aliased adapter calls the same functions with its own values and builds its name list once, when it is constructed. The position of the names matters: __typename has to stay at index 0 and the list at index 1, because the when branches depend on those indices.

One name has to be refused. With "__typename" as the list name, both entries of the name list would be equal, so the index could no longer tell the two fields apart, and encoding would write the same name twice for different values. A require in withListName reports this when the adapter is created, not in the middle of decoding. I do not validate the name any further, since a misspelt alias is indistinguishable from a valid one at this point. Two comments also need care: they say that publicationSubscriptions is the field already consumed or written, which is no longer always true, so they should speak of the subscription list.

A test should pin down four things. The plain adapter still decodes and encodes publicationSubscriptions. An adapter for "activeSubscriptions" decodes the aliased list even when publicationSubscriptions is present with different content. Encoding through it emits __typename, then activeSubscriptions, then whatever the fragment adds. Finally, withListName("__typename") throws IllegalArgumentException. It still has to be checked whether ProductAdapter itself reads or writes any name that a caller might choose as an alias. The function does not guard against such a clash, and its documentation should tell the caller to choose the alias that the query uses.

@@ -3,7 +3,8 @@
  * over the same JSON object. fromJson first reads __typename and the publicationSubscriptions
  * list, then rewinds and hands the whole object to the nested fragment adapter. That adapter
  * builds the fragment data through ProductAdapter. toJson writes the two own fields and then lets
- * the fragment adapter append its fields to the same object.
+ * the fragment adapter append its fields to the same object. withListName gives an adapter that
+ * does the same with the list under another response name, for queries that alias the field.
  */
 package app.catalog.graphql
 
@@ -17,18 +18,27 @@
 
 object PublicationSubscriptionsAdapter : Adapter<AppSubscriptionsConnectionFields.Subscription> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppSubscriptionsConnectionFields.Subscription {
+        return readSubscription(reader, customScalarAdapters, RESPONSE_NAMES)
+    }
+
+    // responseNames holds __typename at index 0 and the name of the subscription list at index 1.
+    private fun readSubscription(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        responseNames: List<String>
+    ): AppSubscriptionsConnectionFields.Subscription {
         var __typename: String? = null
         var publicationSubscriptions: List<AppSubscriptionsConnectionFields.PublicationSubscription>? = null
         val fragments: AppSubscriptionsConnectionFields.Subscription.SubscriptionFragments
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (reader.selectName(responseNames)) {
                 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> publicationSubscriptions = PublicationSubscriptionAdapter.obj().list().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // Returns the reader to the start of the current object, so the fragment can see fields
-        // the loop above has already consumed, including __typename and publicationSubscriptions.
+        // the loop above has already consumed, including __typename and the subscription list.
         reader.rewind()
         fragments = PublicationSubscriptionFragmentAdapter.fromJson(reader, customScalarAdapters)
         return AppSubscriptionsConnectionFields.Subscription(
@@ -39,18 +49,48 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AppSubscriptionsConnectionFields.Subscription) {
+        writeSubscription(writer, customScalarAdapters, value, LIST_NAME)
+    }
+
+    private fun writeSubscription(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: AppSubscriptionsConnectionFields.Subscription,
+        listName: String
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-        writer.name("publicationSubscriptions")
+        writer.name(listName)
         PublicationSubscriptionAdapter.obj().list().toJson(writer, customScalarAdapters, value.publicationSubscriptions)
 
         // No name is written first: the fragment's fields land directly in the object being
-        // written, next to __typename and publicationSubscriptions.
+        // written, next to __typename and the subscription list.
         PublicationSubscriptionFragmentAdapter.toJson(writer, customScalarAdapters, value.fragments)
     }
 
-    private val RESPONSE_NAMES = listOf("__typename", "publicationSubscriptions")
+    private const val LIST_NAME = "publicationSubscriptions"
+
+    private val RESPONSE_NAMES = listOf("__typename", LIST_NAME)
+
+    /**
+     * Returns an adapter that reads and writes the subscription list under [listName], the alias
+     * the query gives to the field. The fragment's fields keep their own names.
+     */
+    fun withListName(listName: String): Adapter<AppSubscriptionsConnectionFields.Subscription> {
+        require(listName != "__typename") { "The subscription list cannot use the response name __typename" }
+        return AliasedListAdapter(listName)
+    }
+
+    private class AliasedListAdapter(private val listName: String) : Adapter<AppSubscriptionsConnectionFields.Subscription> {
+        private val responseNames = listOf("__typename", listName)
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+            readSubscription(reader, customScalarAdapters, responseNames)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AppSubscriptionsConnectionFields.Subscription) =
+            writeSubscription(writer, customScalarAdapters, value, listName)
+    }
 
     /**
      * Turns the same JSON object into the fragments wrapper by delegating all field handling to
